The allowed-apps list in smart mode can drift from what is actually saved. If an "allowedPackages" event arrives while the saved list is still loading, the change is lost, because the loaded result overwrites it. A removed app can then come back on screen. An event for an app that is already listed adds a second row. A package name saved twice also shows twice. The list should match the saved selection, with one row per app, whatever order the load and the events arrive in.

The fragment builds its list in two ways. On start-up, `loadData` reads the comma-separated preference on an io thread and turns each resolvable name into an `AppSectionBean`. On the main thread it calls `mSmartAdapter.setList` with the result. From then on, `upApp` handles each "allowedPackages" bus event. An unchecked app is found by package name and removed. A checked app is appended with `addData`. The two paths do not coordinate, and only the removal checks what is already in the adapter.

The first weakness is ordering. `BusUtils.register` runs in `onStart`, and `loadData` is started from `initView`. So events can arrive while the io work is still running. `upApp` acts on the adapter at once. A removal scans the still-empty `mSmartAdapter.getData()`, finds nothing and does nothing. An addition appends to the empty list. When `onNext` later calls `setList`, the adapter is replaced wholesale with whatever the io thread read from the preference. If that read happened before the change was saved, the event's effect is gone. Take a saved value of "a.b,c.d" and an event unchecking c.d during the load. Today the screen ends with rows for a.b and c.d, even though c.d is no longer allowed. An event checking e.f in the same window is likewise dropped.

The second weakness is duplication. The checked branch of `upApp` calls `addData(bean)` without looking. If c.d is already listed and an event with c.d checked arrives, the list shows c.d twice. Unchecking it afterwards removes only the first match, because the loop returns after one removal, so a stray row stays. The loader has the same blind spot. A saved string such as "a.b,c.d,a.b" becomes three rows, with a.b listed twice.

For ordering, I want events that arrive before the loaded list lands to be held, then replayed on top of it. The fragment gets a flag recording whether the load has finished and a list of held events. `upApp` checks the flag. If the load is still running, it only stores the bean. Otherwise it applies the change straight away. Replaying after `setList` gives the right answer in both timings. If the io thread read the preference before the change, the replay adds or removes the row. If it read it after, the replay finds the list already correct and, with the duplicate check below, does nothing.

Ignoring events until the load is done would lose them for good. Reloading the whole list on every event would repeat the package lookups for each toggle and still leave a window where a reload races a newer event. Holding and replaying keeps the cheap single-row updates the fragment already relies on.

Something has to mark the end of the load. The natural signal is the observer's `onComplete`. But today the emitter only calls `onComplete` in the empty-preference branch. The non-empty branch calls `onNext` and then stops, so `onComplete` never fires there. I will have that branch complete after `onNext`, so `onComplete` fires in both cases. `onComplete` then finishes the load and replays what was held. `onError` does the same after `stopProgressDialog`, so held events are not stranded when the load fails. They apply to whatever rows are present. `onNext` still only calls `setList`. Because the stream completes right after `onNext`, the replay runs immediately after the new list is in place.

Finishing the load is a small method. It returns if the flag is already set, sets it, copies the held beans, clears the held list and applies each copy in order. Copying first means a bean that somehow arrives during the replay is not iterated over while the list changes. Returning early when the flag is already set makes a second call harmless.

`loadData` clears the flag before it subscribes. If the view is created again while the fragment object lives on, `initView` builds a fresh adapter and calls `loadData` again. Events in that new window must be held again rather than applied to rows that `setList` is about to replace. The held list is not cleared there. Anything still in it has not been applied yet and should still be replayed.

For duplication, one helper finds the adapter row with a given package name and returns it, or null. It uses the same `getApp().getPackageName().equals(...)` comparison that `upApp` uses today. Applying an event then becomes one rule. An unchecked app is removed if found, still through `mSmartAdapter.remove` followed by `notifyDataSetChanged`, as now. A checked app is appended only if not found. In the loader, a `HashSet` of names already seen lets the loop skip a repeated name before calling `AppUtils.getAppInfo`. The string "a.b,c.d,a.b" then yields rows for a.b and c.d, in saved order. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

I am deliberately not moving `BusUtils.register` to match `onDestroy`, or changing the stop-time delivery that the `onStart` comment describes. Events arriving while stopped are not the fault here, and keeping the list current during that time is arguably wanted. I am also not trimming the split names. A name with stray spaces already resolves to null and is skipped, and reading the stored value more leniently is a separate decision from keeping the list consistent.

Some comments become wrong and need updating. The header says bus events simply add or remove single rows. It should also say that early events are held and replayed, and that an app already listed is not added twice. The comment in the loader says missing apps make the list shorter than the saved string. It should now say that repeated names do too. The `onError` comment says a failure only calls `stopProgressDialog`. It must now mention the replay of held events.

Threading stays simple. `upApp` already calls the adapter directly, so bus events are probably delivered on the main thread. The observer runs there through `observeOn(AndroidSchedulers.mainThread())`. Both touch the flag and the held list from that one thread, so no locking is needed. If the disposable is disposed before the load finishes, `onComplete` never runs and held events are never applied. By then the fragment is going away, so that is acceptable.

A test should pin down several orderings. Saved "a.b,c.d", with an uncheck of c.d posted before the load finishes, must end with only a.b. A check of e.f posted in the same window must end with a.b, c.d and e.f. A check event for an app already listed must leave the row count unchanged, and a later uncheck must remove it completely. A saved value of "a.b,c.d,a.b" must produce exactly two rows. An empty preference followed by a held check event must end with that single app. A load error with a held event must still apply the event.

@@ -3,6 +3,8 @@
  * events. initView wires the adapter to mAppList and starts loadData, which splits the saved
  * comma-separated string on an io thread. It resolves each name to installed app info and hands
  * the result to the adapter on the main thread. After that, bus events add or remove single rows.
+ * Events that arrive while the load is still running are held and replayed once it finishes, and
+ * an app that is already listed is never added a second time.
  */
 package com.obneria.amanvpn.ui.mode.fragment;
 
@@ -31,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartFragment extends BaseFragment<FragmentSmartModeBinding> {
     /**
@@ -40,6 +44,12 @@
      */
     private List<AppSectionBean> mAppList = new ArrayList<>();
     private SmartAdapter mSmartAdapter;
+    /**
+     * False while loadData is still reading the saved packages; bus events received in that time
+     * are kept in mPendingChanges and applied after the loaded list has been set.
+     */
+    private boolean mLoaded;
+    private final List<AppSectionBean> mPendingChanges = new ArrayList<>();
 
     public static SmartFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -84,20 +94,51 @@
     @BusUtils.Bus(tag = "allowedPackages")
     public void upApp(AppSectionBean bean) {
         LogUtils.d("ALLOWEDPACKAGES走了");
+        if (!mLoaded) {
+            // The saved list is still being read and setList would overwrite anything applied
+            // now, so the change is held and replayed once the load has finished.
+            mPendingChanges.add(bean);
+            return;
+        }
+        applyChange(bean);
+    }
+
+    private void applyChange(AppSectionBean bean) {
+        AppSectionBean existing = findByPackage(bean.getApp().getPackageName());
         if (!bean.getApp().isCheck()) {
-            for (AppSectionBean appSectionBean : mSmartAdapter.getData()) {
-                if (appSectionBean.getApp().getPackageName().equals(bean.getApp().getPackageName())) {
-                    mSmartAdapter.remove(appSectionBean);
-                    mSmartAdapter.notifyDataSetChanged();
-                    return;
-                }
+            if (existing != null) {
+                mSmartAdapter.remove(existing);
+                mSmartAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (existing == null) {
+            // An app that is already listed is not added a second time.
             mSmartAdapter.addData(bean);
         }
     }
 
+    private AppSectionBean findByPackage(String packageName) {
+        for (AppSectionBean appSectionBean : mSmartAdapter.getData()) {
+            if (appSectionBean.getApp().getPackageName().equals(packageName)) {
+                return appSectionBean;
+            }
+        }
+        return null;
+    }
+
+    private void finishLoading() {
+        if (mLoaded) {
+            return;
+        }
+        mLoaded = true;
+        List<AppSectionBean> pending = new ArrayList<>(mPendingChanges);
+        mPendingChanges.clear();
+        for (AppSectionBean bean : pending) {
+            applyChange(bean);
+        }
+    }
+
     private void loadData() {
+        mLoaded = false;
         Observable.create((ObservableEmitter<List<AppSectionBean>> observableEmitter) -> {
             // With no saved packages the stream completes without onNext, so the adapter keeps its
             // empty list.
@@ -105,10 +146,15 @@
                 observableEmitter.onComplete();
             } else {
                 // For example, "a.b,c.d" yields two names. Names for which getAppInfo returns null
-                // are skipped, so the list can be shorter than the saved string.
+                // are skipped, and a name saved more than once is listed only once, so the list can
+                // be shorter than the saved string.
                 String[] allowedPackages = AppPrefs.getInstance().getAllowedPackages().split(",");
                 List<AppSectionBean> list = new ArrayList<>();
+                Set<String> seenPackages = new HashSet<>();
                 for (String packageName : allowedPackages) {
+                    if (!seenPackages.add(packageName)) {
+                        continue;
+                    }
                     AppUtils.AppInfo appInfo = AppUtils.getAppInfo(packageName);
                     if (appInfo != null) {
                         AppBean appBean = new AppBean(appInfo.getIcon(), appInfo.getName(), appInfo.getPackageName());
@@ -116,6 +162,7 @@
                     }
                 }
                 observableEmitter.onNext(list);
+                observableEmitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppSectionBean>>() {
             @Override
@@ -130,13 +177,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failure leaves the current rows untouched and only calls stopProgressDialog.
+                // A failure leaves the loaded rows untouched; it calls stopProgressDialog and then
+                // applies any bus events that were held during the load.
                 stopProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-
+                finishLoading();
             }
         });
     }
